When the user's balance changes while the gift picker is open, for instance during a call, the picker is rebuilt and the first gift becomes the chosen one again, so the send button can send a gift nobody picked. A refresh should update the balance and the gifts' state and leave the open pages and the choice alone. Likewise, a gift that has been sent must reach the server, the chat message and the animation as the gift and recipient that were tapped, even if the picker is reopened before the reply. A finished download must mark its own gift, wherever that gift now sits.

The picker keeps its choice in one field, mGiftsEntity, and several unrelated steps read or write it. The loop in cacheGiftResKiya assigns it whenever it reaches index 0. That is reasonable when the dialog opens, but the observer for kiya_user_info_changes calls the same method, so a balance update also counts as a fresh choice of the first gift.

The observer does more than that. It clears adapters, runs the download pass and calls initGifBannerKiya, which creates every page again and hands the new views over. The user therefore loses the cells they were looking at, and most likely the page too, since the pager gets new content. I know the call screens open the picker with source type 1, and a balance moving while the dialog is up is probably quite normal there.

Take 17 gifts, with the user on the second page having tapped index 11, which is page 1, position 3. A balance update arrives. Under the present lines adapters is emptied, the loop sets mGiftsEntity to index 0, and the next press of the send button passes that first gift to sendNetGift. Under the new lines the loop never touches mGiftsEntity, so index 11 is still what the button passes.

The choice of the default belongs to opening the dialog, so I move it into showGiftKiya, right after the gifts are read. I keep the present behaviour for an empty list: the loop assigns nothing when there are no gifts, and the new condition assigns nothing either. That leaves cacheGiftResKiya with a single job, starting the downloads that are due.

For the refresh I considered remembering the selected gift and the current page, rebuilding, and then restoring both. That means telling new adapters which cell to highlight, and the calls here offer no obvious way to do so. Keeping the existing adapters avoids the question. The list is the same object the pages were built from, so changed flags are already in their data, and a notifyDataSetChanged on each adapter is enough to draw them.

I rebind every cell and not only those whose loading flag changed, because a rebuild draws every cell today and a cell may depend on the balance in some way. One thing still has to be checked: that the adapter draws its highlight when it binds a cell. It probably does, since a finished download already calls notifyItemChanged on a single cell, possibly the selected one.

The second weakness is in the sending. sendNetGift receives giftEntity and uses it for the price and the chat message, yet getGiftParamsKiya builds the body and signature from mGiftsEntity, and playGiftVideo takes the name from mGiftsEntity as well. While the two agree nothing goes wrong. The animation, however, is started from the reply, and reopening the picker in the meantime changes the field.

Suppose the user sends the gift at index 4 and opens the picker again before the server answers. The field now holds index 0. When the reply arrives, the present lines post a chat message for index 4 and play the file of index 0. With the gift passed along explicitly, both use index 4. The recipient has the same problem: sendGiftImgKiya reads targetId at reply time, so a picker opened for another person would redirect the message. I copy the target into a local before the request and use it for both the request and the message.

The existing public methods keep their signatures, because other code may call them. playGiftVideo, sendGiftImgKiya and getGiftParamsKiya each gain a variant that takes what it needs, and the old forms delegate with the current field values. The JSON body keeps its fields, and the signature still joins the target id, the getSignMixCk value and the gift id in that order, so the server gets what it gets now whenever the chosen gift and the passed gift are the same.

The third place is the download callback. It stores the flat index at which the download started and later uses finalI / 8 and finalI % 8 against whatever adapters holds by then. If the picker has been reopened with the gifts in another order, a gift that was at index 2 may now be at index 9. The present lines would mark page 0, position 2 as cached and save that other gift; looking it up by gift id gives 9, hence page 1, position 1.

The lookup also covers the case where there is no cell to update. On opening, the download pass runs before the pages exist, so a callback that came back immediately would call adapters.get(0) on an empty list and throw. With the new lines the index is -1, the flags go on the entity the download was started for, nothing is notified, and the database is still updated. The pages built afterwards hold that same entity. I use the page object when there is one because a reopened picker has read new entities from the database, and those are what its cells and its selection refer to.

I split the download pass into a check and a start so that the nested conditions become readable. The rules do not move: a gift is fetched only if it is neither cached nor loading, the user's total cost is not 0, and the price is at most the balance. With a balance of 100, a gift of 100 is fetched and one of 101 is not, as before. User info is still read only for gifts that pass the first condition, and the loading flag is still saved before the download begins, so a refresh during a download does not start it twice.

The balance label, userEntity and the downloads still react to every user-info change, because a top-up while the dialog is open should make newly affordable gifts available. A download that ends without a cached file clears the loading flag as it does now, so the next refresh can try again. The observer is still removed when the dialog is dismissed.

A test should open the picker with more than eight gifts, select one on the second page, publish a user-info change, and check that mGiftsEntity is the same object, that the adapters in the list are the same instances and that the balance text is new. A second should hold back the reply to a send, reopen the picker for another target, and check the gift and recipient in the posted message and the name used for the animation. A third should reorder the stored gifts during a download and check that only the downloaded gift becomes cached.

@@ -3,9 +3,11 @@
  * showGiftKiya reads all gifts from the local Room database and starts downloads of the animation
  * files the user can afford. It then splits the gifts into pages of eight, with one RecyclerView
  * adapter per page. The selected gift is held in mGiftsEntity, which defaults to the first gift
- * and changes through clickGiftInfo. Sending checks the balance, the spending total and the
- * download state, then posts a signed request. On success it sends a chat message, plays the
- * animation and deducts the diamonds from the balance that matches the source type.
+ * when the dialog opens and then changes only through clickGiftInfo. A user-info change refreshes
+ * the open pages in place and keeps the selection. Sending checks the balance, the spending total
+ * and the download state, then posts a signed request. On success it sends a chat message, plays
+ * the animation of the gift that was sent and deducts the diamonds from the balance that matches
+ * the source type.
  */
 package com.teldatec.universe.kiya.gift;
 
@@ -69,6 +71,10 @@
 
     public Activity mActivity;
 
+    /**
+     * The gift the send button will send. Set to the first gift when the dialog opens and changed
+     * by clickGiftInfo; refreshes and downloads never replace it.
+     */
     public GiftsEntityKiya mGiftsEntity;
 
     public View viewGift;
@@ -104,8 +110,13 @@
         tvBalance.setText(getShowBalance(sourceType));
 
         // Both steps below work from this list: cacheGiftResKiya starts downloads whose callbacks
-        // index into adapters, and initGifBannerKiya fills adapters right after.
+        // look the gift up in adapters, and initGifBannerKiya fills adapters right after.
         List<GiftsEntityKiya> gifts = RoomDBKiya.getInstance(activity).GiftsLaDao().getAllGiftsKiya();
+
+        // 默认选中第一个礼物
+        if (!gifts.isEmpty()) {
+            mGiftsEntity = gifts.get(0);
+        }
 
         // 处理礼物资源问题
         cacheGiftResKiya(gifts);
@@ -118,14 +129,11 @@
 
         // Each showGiftKiya call adds an observer, bound to the activity's lifecycle and removed
         // when this dialog is dismissed.
-        // adapters is cleared before the pages are rebuilt, so page indices start at 0 again.
+        // The pages stay as they are, so the user keeps the current page and the selected gift.
         Observer<Object> userInfoObserver = o -> {
             userEntity = BaseDataKiyaUtil.getInstance().getUserInfo();
             tvBalance.setText(getShowBalance(sourceType));
-            adapters.clear();
-            // 刷新礼物资源状态
-            cacheGiftResKiya(gifts);
-            initGifBannerKiya(gifts);
+            refreshGiftKiya(gifts);
         };
         LiveEventBus.get("kiya_user_info_changes").observe((LifecycleOwner) activity, userInfoObserver);
         giftDialog.setOnDismissListener(d -> LiveEventBus.get("kiya_user_info_changes").removeObserver(userInfoObserver));
@@ -170,12 +178,15 @@
         // Balance minus price above -1 means the balance covers the price: 100 - 100 = 0 passes,
         // while 100 - 101 = -1 goes to the purchase dialog.
         if((CallLineCalculateDiamondKiya.getInstance().getGiftListShowDiamondLong() - giftEntity.getDiamond()) > -1) {
+            // The picker can be reopened for someone else before the reply arrives, so the target
+            // of this gift is kept here and not read from the field again.
+            String giftTarget = targetId;
             // The target id is converted through CommonKiyaUtil before it goes into the request
             // body and its signature.
-            String userToken = String.valueOf(CommonKiyaUtil.getUIdKiya(targetId));
+            String userToken = String.valueOf(CommonKiyaUtil.getUIdKiya(giftTarget));
             OkHttpUtils.postString().url(NetWorkApplication.getFullUrlKiya("/roc/kiya/gift/send"))
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .content(JsonKiyaUtil.parseBeanToJson(getGiftParamsKiya(userId, userToken)))
+                    .content(JsonKiyaUtil.parseBeanToJson(getGiftParamsKiya(userId, userToken, giftEntity)))
                     .build().execute(new NetCallBackKiya() {
                 @Override
                 public void onSuccessKiya(String response, int id) {
@@ -184,9 +195,9 @@
                     // the balances untouched.
                     if (resultEntity.getCode() == 0) {
                         // 发送消息
-                        sendGiftImgKiya(giftEntity.getGiftId(), giftEntity.getName(), giftEntity.getIconUrl(), giftEntity.getDiamond());
+                        sendGiftImgKiya(giftTarget, giftEntity.getGiftId(), giftEntity.getName(), giftEntity.getIconUrl(), giftEntity.getDiamond());
                         // 播放动画
-                        playGiftVideo();
+                        playGiftVideo(giftEntity);
 
                         // Matches getShowBalance: types 0 and 2 spend from the profile balance and
                         // copy the new value to userBeforeDiamond, and other types record the cost
@@ -226,6 +237,18 @@
         return CallLineCalculateDiamondKiya.getInstance().getGiftListShowDiamondStr();
     }
 
+    /**
+     * 刷新礼物资源状态 保留当前页和选中的礼物
+     */
+    public final void refreshGiftKiya(List<GiftsEntityKiya> gifts) {
+        cacheGiftResKiya(gifts);
+        // The pages were built from the same entities, so drawing the cells again is enough to
+        // show the new state.
+        for (GiftKiyaAdapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public final void setGiftAdapterKiya(List<View> viewPagers) {
         // Every page adapter receives the full list, which gives each one a reference to all
         // pages.
@@ -245,21 +268,33 @@
     }
 
     public final void playGiftVideo() {
-        // Uses the same directory and gift name as the download in cacheGiftResKiya, so it plays
-        // the file saved for the selected gift.
-        FileDownLoadKiyaUtils downUtils = new FileDownLoadKiyaUtils(mActivity.getApplicationContext(), "vapGiftYo", mGiftsEntity.getName());
+        playGiftVideo(mGiftsEntity);
+    }
+
+    public final void playGiftVideo(GiftsEntityKiya gift) {
+        // Uses the same directory and gift name as the download in downGiftResKiya, so it plays
+        // the file saved for this gift.
+        FileDownLoadKiyaUtils downUtils = new FileDownLoadKiyaUtils(mActivity.getApplicationContext(), "vapGiftYo", gift.getName());
         VapAnimKiyaDialog.getInstance().showGiftView(mActivity, downUtils.getFilePathKiya());
     }
 
     public final void sendGiftImgKiya(String giftId, String giftName, String imgUrl, int giftDiamond) {
-        ChatMessageBeanKiya chatMessage = RongYunClientKiyaUtils.getInstance(mActivity).sendGiftImgMsg(giftId, giftName, CommonKiyaUtil.addHeadIdChatKiya(targetId), imgUrl, giftDiamond);
+        sendGiftImgKiya(targetId, giftId, giftName, imgUrl, giftDiamond);
+    }
+
+    public final void sendGiftImgKiya(String giftTarget, String giftId, String giftName, String imgUrl, int giftDiamond) {
+        ChatMessageBeanKiya chatMessage = RongYunClientKiyaUtils.getInstance(mActivity).sendGiftImgMsg(giftId, giftName, CommonKiyaUtil.addHeadIdChatKiya(giftTarget), imgUrl, giftDiamond);
         EventBus.getDefault().post(chatMessage);
     }
 
     public final GiftKiyaParams getGiftParamsKiya(String userId, String targetId) {
+        return getGiftParamsKiya(userId, targetId, mGiftsEntity);
+    }
+
+    public final GiftKiyaParams getGiftParamsKiya(String userId, String targetId, GiftsEntityKiya gift) {
         // The signature is the MD5 of the target id, the value from ConstantKiya.getSignMixCk()
         // and the gift id, concatenated in that order.
-        GiftKiyaParams giftParamsKiya = new GiftKiyaParams(userId, mGiftsEntity.getGiftId(), targetId, AppKiyaUtils.md5(targetId + ConstantKiya.getSignMixCk() + mGiftsEntity.getGiftId()));
+        GiftKiyaParams giftParamsKiya = new GiftKiyaParams(userId, gift.getGiftId(), targetId, AppKiyaUtils.md5(targetId + ConstantKiya.getSignMixCk() + gift.getGiftId()));
         return giftParamsKiya;
     }
 
@@ -269,49 +304,76 @@
     public final void cacheGiftResKiya(List<GiftsEntityKiya> gifts) {
         for (int i = 0; i < gifts.size(); i++) {
             GiftsEntityKiya entityResult = gifts.get(i);
-
-            // Resets the selection to the first gift on every pass, including refreshes from the
-            // user-info observer.
-            if (i == 0) mGiftsEntity = entityResult;
-
-            // 判断是否 缓存 || 正在缓存
-            if (entityResult.getIsCache() == 0 && entityResult.getIsShowLoading() == 0) {
-                // 判断当前金额是否购买钻币
-                UserKiyaEntity userInfoEntity = BaseDataKiyaUtil.getInstance().getUserInfo();
-                // Downloads start only for gifts that are neither cached nor loading, and only for
-                // a user with a nonzero total cost whose balance covers the price.
-                if (userInfoEntity.getTotalCost() != 0) {
-                    // 判断当前余额 充足
-                    if (entityResult.getDiamond() <= userInfoEntity.getBalance()) {
-                        // 正在缓存
-                        entityResult.setIsShowLoading(1);
-                        // The loading flag is saved before the download starts, so a later pass
-                        // such as a balance refresh skips this gift.
-                        RoomDBKiya.getInstance(mActivity).GiftsLaDao().updateGifts(entityResult);
-                        int finalI = i;
-                        new FileDownLoadKiyaUtils(mActivity, "vapGiftYo", entityResult.getName()).downGiftFileKiya(entityResult.getResUrl(), entityResult.getGiftId(), i, (fPosition, filePath, isCache) -> {
-                            // Maps the flat gift index to its page; index 11, for example, is page
-                            // 1, position 3.
-                            GiftKiyaAdapter adapter = adapters.get(finalI / 8);
-                            GiftsEntityKiya entityCache = adapter.getData().get(finalI % 8);
-                            // 缓存完毕
-                            entityCache.setIsCache(isCache);
-                            entityCache.setIsShowLoading(0);
-                            adapter.notifyItemChanged(finalI % 8);
-
-                            // Saving the entity keeps the cached state for the next time the gift
-                            // list is read from the database.
-                            RoomDBKiya.getInstance(mActivity).GiftsLaDao().updateGifts(entityCache);
-                        });
-                    }
+            if (isNeedDownKiya(entityResult)) {
+                downGiftResKiya(entityResult, i);
+            }
+        }
+    }
+
+    /**
+     * Downloads start only for gifts that are neither cached nor loading, and only for a user with
+     * a nonzero total cost whose balance covers the price.
+     */
+    private boolean isNeedDownKiya(GiftsEntityKiya gift) {
+        // 判断是否 缓存 || 正在缓存
+        if (gift.getIsCache() != 0 || gift.getIsShowLoading() != 0) return false;
+
+        // 判断当前金额是否购买钻币
+        UserKiyaEntity userInfoEntity = BaseDataKiyaUtil.getInstance().getUserInfo();
+        if (userInfoEntity.getTotalCost() == 0) return false;
+
+        // 判断当前余额 充足
+        return gift.getDiamond() <= userInfoEntity.getBalance();
+    }
+
+    /**
+     * 下载礼物资源
+     */
+    private void downGiftResKiya(GiftsEntityKiya gift, int position) {
+        // 正在缓存
+        gift.setIsShowLoading(1);
+        // The loading flag is saved before the download starts, so a later pass such as a balance
+        // refresh skips this gift.
+        RoomDBKiya.getInstance(mActivity).GiftsLaDao().updateGifts(gift);
+        new FileDownLoadKiyaUtils(mActivity, "vapGiftYo", gift.getName()).downGiftFileKiya(gift.getResUrl(), gift.getGiftId(), position, (fPosition, filePath, isCache) -> {
+            // The picker may have been reopened with newly read entities since the download began,
+            // so the gift is looked up by id. Without a page for it, its own entity is updated.
+            int index = findShownIndexKiya(gift.getGiftId());
+            GiftKiyaAdapter adapter = index < 0 ? null : adapters.get(index / 8);
+            GiftsEntityKiya entityCache = adapter == null ? gift : adapter.getData().get(index % 8);
+            // 缓存完毕
+            entityCache.setIsCache(isCache);
+            entityCache.setIsShowLoading(0);
+            if (adapter != null) {
+                adapter.notifyItemChanged(index % 8);
+            }
+
+            // Saving the entity keeps the cached state for the next time the gift list is read
+            // from the database.
+            RoomDBKiya.getInstance(mActivity).GiftsLaDao().updateGifts(entityCache);
+        });
+    }
+
+    /**
+     * Returns the flat index of a gift in the current pages, or -1 if no page holds it; page 1,
+     * position 3, for example, is index 11.
+     */
+    private int findShownIndexKiya(String giftId) {
+        for (int page = 0; page < adapters.size(); page++) {
+            List<GiftsEntityKiya> pageGifts = adapters.get(page).getData();
+            for (int i = 0; i < pageGifts.size(); i++) {
+                if (giftId.equals(pageGifts.get(i).getGiftId())) {
+                    return page * 8 + i;
                 }
             }
         }
+        return -1;
     }
 
     @Override
     public void clickGiftInfo(GiftsEntityKiya entityResult, int position) {
-        // Called by the page adapters, which receive this object through setIClickGiftKiya.
+        // Called by the page adapters, which receive this object through setIClickGiftKiya. The
+        // choice holds until the next tap or until the dialog is opened again.
         this.mGiftsEntity = entityResult;
     }
 
